When sign-in succeeds, the user token and the optional second account token are written to preferences one after the other on the main thread. Nobody looks at whether the writes worked, and the screen closes either way. A failed save therefore looks like a successful sign-in, and one token can be stored without the other. Store the tokens together without blocking the UI, and close the screen only when the save succeeded. Otherwise tell the user it failed and leave them on the screen to try again.

The success branch does its storage where the outcome is handled, and the header comment says that is the main thread. It calls commit() for note_user_token_key, then, if activity.baiduToken is not empty, fetches the same default preferences again and calls commit() for note_baidu_token_key. Each call waits for the disk, so the UI thread can wait twice just as the screen is about to close. Both calls return a Boolean, and both results are dropped before activity.finish() runs.

The dropped results are the more serious half. Take a token of "abc" and a baiduToken of "xyz", and suppose the first write succeeds and the second fails. Today the disk holds "abc" under the user key and whatever was there before under the other key, and the activity finishes as if all were well. With a single write carrying both values, that same failure gives false, the activity stays open and a toast says the sign-in information could not be saved. When the write works, both values are stored and the activity finishes, as it does now.

Switching to apply() would be the shortest way to free the main thread, but it reports nothing, so the screen could not tell a good save from a bad one. I keep commit() and move it to Dispatchers.IO inside a small suspending helper that returns its result. One editor collects both values, which makes the write a single unit and removes the second preferences lookup. The branch itself then only has to decide between finishing and showing the message.

Moving the write off the main thread opens a gap that does not exist today. The present commits run straight through once the branch is entered, so cancellation cannot get between entering it and storing the token. A plain switch to the IO dispatcher checks for cancellation on the way in, and an issued token could be lost if the scope ends at that moment. Adding NonCancellable to the context closes that gap: the write completes, and if the scope was cancelled meanwhile, the code after the helper simply does not resume, so neither finish() nor the toast runs.

The empty case has to stay as it is. With a token of "abc" and an empty baiduToken, the present lines write only the user key and leave any stored second token alone. The helper keeps that condition around its second putString, so the result is the same. I pass activity.baiduToken as an argument, so it is read on the main thread before the switch and the helper works on one fixed value.

Two limits are worth knowing. Android updates the in-memory preferences even when commit() returns false, so after a failure the token may still be readable until the process ends; the message therefore speaks of saving and asks for another try, and I do not attempt a rollback. Also, the wait dialog is already dismissed before the save starts, so the screen is briefly responsive while the write runs. That should be very short, and a back press in that time only finishes the activity early.

ThirdAccountBindActivity builds this closure from itself and a signInInfo, and the constructor does not change, so that call needs nothing. The preference keys stay the same, so existing stored tokens remain valid. The header comment needs to describe the new condition for finishing. Tests should pin down three things: both keys land in one commit, an empty baiduToken leaves the stored value untouched, and a commit that returns false shows the toast without calling finish().

@@ -2,8 +2,10 @@
  * Fetches a user token for the given SignInInfo through the activity, then dismisses the wait
  * dialog and handles the outcome on the main thread. The branches are tried in order. A null
  * result shows a network-failure toast, and existBind == 1 shows the bind-update tips. Code 1001
- * asks whether to force sign-in and retries via toSignIn. A non-empty token is saved before the
- * activity finishes, and anything else shows the server message.
+ * asks whether to force sign-in and retries via toSignIn. A non-empty token is saved off the main
+ * thread, in one write with the activity's baiduToken if there is one. The activity finishes only
+ * if that write succeeded, and a failed write shows a toast instead. Anything else shows the
+ * server message.
  */
 package ej.xnote.ui.user
 
@@ -13,6 +15,7 @@
 import ej.xnote.vo.SignInInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class ThirdAccountBindActivityToSignInClosure(
@@ -43,17 +46,32 @@
                 })
                 dialogFragment.show(activity.supportFragmentManager, "force_sign_in")
             } else if (!TextUtils.isEmpty(signInResult.result?.token)) {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                // commit() stores the token synchronously before finish() runs.
-                sharedPreferences.edit().putString("note_user_token_key", signInResult.result!!.token).commit()
-                if (!TextUtils.isEmpty(activity.baiduToken)) {
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                    sharedPreferences.edit().putString("note_baidu_token_key", activity.baiduToken).commit()
+                // Finish only once the tokens are stored, otherwise the user stays here and can
+                // try again.
+                if (saveTokens(signInResult.result!!.token, activity.baiduToken)) {
+                    activity.finish()
+                } else {
+                    Toast.makeText(activity, "登录信息保存失败，请您稍候重试。", Toast.LENGTH_SHORT).show()
                 }
-                activity.finish()
             } else {
                 Toast.makeText(activity, signInResult.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /*
+     * Writes both tokens in one commit and returns whether it succeeded. An empty baiduToken
+     * leaves the stored one as it is. The write is not cancellable, so a token that was issued
+     * is still stored if the scope ends meanwhile.
+     */
+    private suspend fun saveTokens(token: String?, baiduToken: String?): Boolean =
+        withContext(NonCancellable + Dispatchers.IO) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            editor.putString("note_user_token_key", token)
+            if (!TextUtils.isEmpty(baiduToken)) {
+                editor.putString("note_baidu_token_key", baiduToken)
+            }
+            // commit() rather than apply(), because the caller needs the result.
+            editor.commit()
+        }
 }
